The wrapping flow layout only wraps when asked for its preferred size. Its minimum size is still the plain flow layout's: every component in one long row. A parent that honours minimum sizes therefore cannot make the container narrower than that row, so the rows never get the chance to wrap. It also reports a single row's height even when the rows already wrap at the current width.

The minimum size should follow the same wrapping. Its width should be only what the widest component needs, and its height should cover every row the components' minimum sizes would wrap into at the width available now.

The class overrides `preferredLayoutSize` with its own row-wrapping arithmetic and overrides `layoutContainer` to ask for revalidation when the wrapped height changes. It does not override `minimumLayoutSize`, so that comes from `FlowLayout`. The standard implementation lays every visible component out in a single row at its minimum size. Its width is the sum of those widths plus the gaps, the insets and two outer horizontal gaps. Its height is one row's height plus the insets and two vertical gaps. That contradicts everything else the class does.

Here is an example with the zero gaps the tool bar uses, zero insets, and three buttons whose preferred size is 80 by 24 and minimum size is 60 by 24, in a container 200 wide. `preferredLayoutSize` fits two buttons in the first row and starts a second row, because 160 plus 80 exceeds 200. It reports 160 by 48. The inherited minimum is 180 by 24. The minimum is wider than the preferred width and only half its height. A parent that honours minimum sizes, probably something like a box or grid bag layout, would keep the container at least 180 wide and let it shrink to one row's height, so the two layout answers fight each other.

I want the minimum to be computed by the same loop as the preferred size, only with `getMinimumSize` in place of `getPreferredSize`. Copying the loop into a second method would leave two copies of the wrapping rule to keep in step. Instead I move the body of `preferredLayoutSize` into a private `layoutSize(Container, boolean)`. `preferredLayoutSize` and a new `minimumLayoutSize` both delegate to it. The search for a sized ancestor, the available width and the row breaking stay shared, and the only differences are which component size feeds the loop and which width is returned.

The width of the minimum needs care. The preferred width is the widest row at the current width. If the minimum reported that same value, the container could never be made narrower than it is now, which is the same trap in a new form. The narrowest a wrapping row can ever get is one component per row. So the helper also tracks `widest`, the largest single component width seen. For the minimum size it returns that width, wrapped in the same insets and outer gaps as before, instead of the row width. The height stays the wrapped height at the width available now, which matches how the preferred size already answers for the current width only.

In the example, the new minimum at width 200 fits 60 plus 60 plus 60 in one row of 180. It returns 60 by 24. If the parent narrows the container to 100, the second button no longer fits beside the first, since 120 exceeds 100. The third goes on its own row too, and the minimum becomes 60 by 72. The preferred size at width 200 is unchanged at 160 by 48, because the preferred branch still reads `getPreferredSize` and still returns the row width.

Edge cases stay as they are. Invisible components are still skipped, so they count toward neither the rows nor `widest`. An empty container gives zero width and height plus insets and gaps for both sizes. When no ancestor has a width yet, `available` is `Integer.MAX_VALUE`. The minimum then has one row's height and the widest component's width, which is smaller than today's inherited value. That is the intent, since the container can still wrap later. The lock on the tree is still taken around the whole computation for both sizes.

`layoutContainer` keeps comparing against `preferredLayoutSize`, so its revalidation rule does not change. The tool bar in the main frame sets this layout in a plain `new WrapLayout(...)` call and never names the sizes. It compiles unchanged and gets the same preferred size. The only visible difference for it is the smaller, wrapping minimum size. I also extend the class comment so it no longer speaks only of the preferred height.

A test should pin down several cases. A container of fixed width with components of known preferred and minimum sizes should report the wrapped preferred size exactly as before, 160 by 48 in the example. It should report 60 by 24 as its minimum at width 200 and 60 by 72 at width 100. A hidden component wider than the rest must not raise the minimum width. With non-zero gaps and insets, both sizes should include `2 * getHgap()` and `2 * getVgap()` around the content, just as the preferred size always has.

@@ -11,7 +11,9 @@
 /**
  * A flow layout that asks for the height of all the rows it wraps its components into at the width
  * its container (or the nearest sized container above it) has, so that a container at the top of
- * a window shows every row instead of one row running off the window's edge.
+ * a window shows every row instead of one row running off the window's edge. Its minimum size wraps
+ * the same way, and is only as wide as its widest component, so that a parent honouring minimum
+ * sizes can still narrow the container and let its rows wrap.
  */
 public class WrapLayout extends FlowLayout {
     private static final long serialVersionUID = 1L;
@@ -24,6 +26,19 @@
 
     @Override
     public Dimension preferredLayoutSize(Container target) {
+        return layoutSize(target, true);
+    }
+
+    /**
+     * Unlike FlowLayout's single row, the minimum width is that of the widest component; the height
+     * is that of the rows the components' minimum sizes wrap into at the width available now.
+     */
+    @Override
+    public Dimension minimumLayoutSize(Container target) {
+        return layoutSize(target, false);
+    }
+
+    private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
             Container sized = target;
             while (sized.getWidth() == 0 && sized.getParent() != null) {
@@ -36,11 +51,13 @@
             int height = 0;
             int rowWidth = 0;
             int rowHeight = 0;
+            int widest = 0;
             for (Component component : target.getComponents()) {
                 if (!component.isVisible()) {
                     continue;
                 }
-                Dimension size = component.getPreferredSize();
+                Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+                widest = Math.max(widest, size.width);
                 if (rowWidth > 0 && rowWidth + getHgap() + size.width > available) {
                     width = Math.max(width, rowWidth);
                     height += rowHeight + getVgap();
@@ -52,7 +69,7 @@
             }
             width = Math.max(width, rowWidth);
             height += rowHeight;
-            return new Dimension(width + insets.left + insets.right + 2 * getHgap(),
+            return new Dimension((preferred ? width : widest) + insets.left + insets.right + 2 * getHgap(),
                 height + insets.top + insets.bottom + 2 * getVgap());
         }
     }
